The "see all" screen always lays its items out in exactly two columns, because the column count is fixed in the fragment. Some callers would do better with a different count, for example three columns for small tiles or a single column for wide ones. Today they cannot ask for one. Opening the fragment should optionally accept a column count. That count should survive the fragment being recreated, just as the item list does. Nonsensical counts should be rejected when the fragment is created. Every existing caller should keep its two-column grid without changes.

Today `newInstance` copies the caller's items into an `ArrayList` and stores it in the arguments under "itemsArray". `onCreate` reads that list back, and `onCreateView` builds the grid with `new GridLayoutManager(context, 2)`. The list travels through the arguments, so it is per instance and survives recreation. The column count does not travel at all: it is the literal 2 in the view code. A caller has no way to influence it, short of subclassing or reaching into the `RecyclerView` after the view exists.

The natural fix is to treat the column count like the item list. I will add a second factory method, `newInstance(items, spanCount)`, that stores the count in the same arguments bundle under its own key. `onCreate` reads it into a field next to `itemsArray`, and `onCreateView` passes that field to `GridLayoutManager`.

The existing one-argument `newInstance` stays public and keeps its signature. It delegates with a default of 2, so every current call site compiles unchanged and still gets two columns. Those call sites are the two adapters' "see All" navigation and the catalogue test.

I considered two alternatives. One is a public setter on the fragment. The other is keeping the count only in a field set right after construction. Both break after the system recreates the fragment from saved state: the field would reset to its initializer, and the caller's choice would silently vanish. The arguments bundle is the mechanism the file already relies on for exactly this reason, so the count belongs there.

I also keep the "itemsArray" key exactly as it is, because saved states may already contain bundles written under it. In `onCreate` I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That way a bundle without the key, such as one saved before this change, still yields two columns.

Validation happens in the new factory. A count below 1 makes no sense for a grid, and `GridLayoutManager` would probably reject it anyway. That failure would come later, inside `onCreateView` during a fragment transaction, where the cause is far from the caller that chose the value. Throwing `IllegalArgumentException` from `newInstance` points straight at the mistake. The message names the offending value, for example "spanCount must be at least 1, was 0" for a count of 0.

The default path passes 2, so the check never fires for existing callers. If a caller passes a null list through the old method, the failure is still the same `NullPointerException` from `new ArrayList<>(items)` as before.

Here is a worked example. Take a list of five items. With `newInstance(items)`, the grid has two columns and the items fill three rows (2, 2, 1), both before and after the change. With `newInstance(items, 3)`, which is impossible today, the grid has three columns and two rows (3, 2). With `newInstance(items, 1)`, it becomes a plain vertical list of five rows. With `newInstance(items, -1)`, creation throws before any fragment transaction is attempted.

Beyond the factory and the two lifecycle methods, I need to declare the field, the default constant and the argument key. I make the default package-visible and static, so a test in the same package can compare against it instead of repeating the literal. I also have to correct the file's header comment, which promises a two-column grid and describes only the list going through the arguments. The `onCreate` comment about a missing arguments bundle stays true: the new `getInt` line comes after the list is read, so a fragment without arguments still throws at the same point.

A test should pin down several things. The one-argument factory must still produce arguments whose "itemsArray" entry equals the caller's items, plus a span count of 2. The two-argument factory must store the requested count, and after `onCreate` the fragment's `spanCount` field must match it. Counts of 0 and below must throw `IllegalArgumentException`. An arguments bundle that holds only "itemsArray", as an older saved state would, must still yield two columns. Where the test harness can build the view, the `RecyclerView`'s layout manager should report the requested span count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MainCatigoryModel.Item values in a two-column grid through SeeAllAdapter.
- * newInstance copies the caller's list into an ArrayList in the arguments, and onCreate reads it
- * back into itemsArray. onCreateView, which the fragment lifecycle runs after onCreate, then hands
- * that list to the adapter.
+ * Shows a list of MainCatigoryModel.Item values in a grid through SeeAllAdapter, in two columns
+ * unless the caller asks newInstance for another column count.
+ * newInstance copies the caller's list into an ArrayList in the arguments, together with the
+ * column count, and onCreate reads them back into itemsArray and spanCount. onCreateView, which
+ * the fragment lifecycle runs after onCreate, then hands that list to the adapter.
  */
 package com.mimevo.carmel.fragments;
 
@@ -38,17 +39,36 @@
      * after the system recreates it.
      */
     public List<MainCatigoryModel.Item> itemsArray;
+    /**
+     * Number of grid columns. Read from the arguments in onCreate like itemsArray; fragments made
+     * by the one-argument newInstance get DEFAULT_SPAN_COUNT.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
     public SeeAllFragment() {
         // Required empty public constructor
     }
 
 
     public static SeeAllFragment newInstance(List<MainCatigoryModel.Item> items) {
+        return newInstance(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(items), but lays the items out in spanCount columns instead of two.
+     * spanCount must be at least 1.
+     */
+    public static SeeAllFragment newInstance(List<MainCatigoryModel.Item> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         SeeAllFragment fragment = new SeeAllFragment();
         Bundle args = new Bundle();
         // An ArrayList is Serializable, so the copy fits putSerializable whatever List type the
         // caller passes, and later changes to the caller's list are not seen here.
         args.putSerializable("itemsArray", new ArrayList<>(items));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +89,8 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
         context = getActivity();
         ButterKnife.bind(this,view);
-        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
+        // spanCount was set by onCreate from the arguments, or keeps its default of two columns.
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, spanCount));
         // itemsArray was already set by onCreate, and the adapter receives that same list.
         seeAllAdapter = new SeeAllAdapter(getActivity(),itemsArray);
         recyclerViewMainFragment.setAdapter(seeAllAdapter);
@@ -85,6 +106,8 @@
         // fragment created without newInstance has no arguments, so getArguments() is null and
         // this line throws.
         itemsArray = (List<MainCatigoryModel.Item>) getArguments().getSerializable("itemsArray");
+        // Arguments saved without a column count fall back to the default two columns.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
 }
